Callers that need the Box connections for one repository can only list every Box connection in the object store and then filter the results themselves. Every connection gets decrypted on the way, so one unreadable connection that belongs to another repository breaks the whole lookup. I want a way to list only the connections for a given repository id.

retrieveBoxConnectionInfoList takes only the object store reference. It builds a SearchSQL over CmAcmBoxIntegrationData with a select list and a from clause, but no where clause. It then runs initBoxConnectionObject on every result. That call decrypts the client secret, key id and automation app id, and parses the private key. Any error in it propagates and aborts the list. Each connection carries a CmAcmBoxRepositoryId, and at least one caller resolves a connection just to read its repository id. Asking "which connections serve this repository" is therefore a natural question, and today it costs a full decrypt of every stored connection.

I want to filter in the query rather than after loading. Filtering afterwards would still decrypt unrelated objects, and a failure in one of them would still abort the list. The file already has a pattern for a filtered query: getBoxCustomObject builds a where clause on CmAcmBoxConnectionName and doubles single quotes for the literal. I follow the same shape for CmAcmBoxRepositoryId. I add an overload that takes the repository id. The existing one-argument method delegates to it with null, so its query, its documented behaviour and its existing callers are unchanged. That includes the test that expects two connections back. The "queryBoxCustomObjects" logging name stays as it is.

A null repoId means no where clause, which gives exactly today's query. A non-null value becomes an exact equality match. For example, take connections A with repoId "repo1" and B with "repo2". Today the only option returns both. With the new call, "repo1" gives a list containing only A, and a repository with no connections gives an empty list. An id such as o'x produces the clause ([CmAcmBoxRepositoryId] = 'o''x'). Objects saved without a repository id never match a non-null filter, and that seems right. The cache is still bypassed, as before.

A test should save two connections with different repository ids. It should then check that filtering by one returns a single entry with that repoId, and that the one-argument call still returns both.

@@ -625,6 +625,17 @@
      */
     public static List<BoxConnectionInfo> retrieveBoxConnectionInfoList(final ObjectStoreReference targetOSRef) throws InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeySpecException {
+        return retrieveBoxConnectionInfoList(targetOSRef, null);
+    }
+
+    /**
+     * Same as the unfiltered overload, but when repoId is non-null only objects whose
+     * CmAcmBoxRepositoryId equals it exactly are queried and decrypted, so an undecryptable
+     * object for another repository does not abort the list. A null repoId lists every object.
+     */
+    public static List<BoxConnectionInfo> retrieveBoxConnectionInfoList(final ObjectStoreReference targetOSRef, final String repoId)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException,
+            InvalidKeySpecException {
 
         final String methodName = "queryBoxCustomObjects";
         CaseMgmtLogger.entering(logger, BoxConnectionInfo.class.getName(), methodName);
@@ -637,6 +648,10 @@
 
         sql.setSelectList(columns);
         sql.setFromClauseInitialValue("CmAcmBoxIntegrationData", null, false);
+        if (repoId != null) {
+            // Single quotes in the id are doubled for the SQL literal, as for connection names.
+            sql.setWhereClause("([CmAcmBoxRepositoryId] = '" + repoId.replace("'", "''") + "') ");
+        }
         IndependentObjectSet ios = null;
         ios = ss.fetchObjects(sql, null, null, Boolean.TRUE);
         if (ios != null) {
